The NativeActivity tests miss several paths a user can reach. Nothing checks that `showNativeAd` called before any native screen has opened is harmless. Nothing checks that a second screen makes its own request instead of reusing the first ad. The offline case stops after the failure, so it is untested whether the next screen loads again once the network is back. It is also untested whether a failed load could still report an impression. The tests should cover these cases, so that a regression in loading or showing the native ad shows up in a test.

The test class drives NativeActivity through Robolectric. The `@Before` method clears the two static fields `atNative` and `mNativeAd` and starts AppActivity. `open()` builds a NativeActivity, idles the main looper and returns the `ATNativeAdView` found by `R.id.native_ad_view`. `show()` calls the static `NativeActivity.showNativeAd()` and idles again. The three tests check three things. One open and show renders one child and logs impression and click. A second screen empties the first container. An offline open logs `onNativeAdLoadFail`, and a later show adds no child.

These tests leave gaps in the behaviour the activity is built around. The first is `showNativeAd` while `atNative` and `mNativeAd` are still null. The setup clears those fields before every test, yet no test calls `show()` before `open()`. The method is static and public, so game code can reach it before the native screen exists. A crash there, or a stray impression, would go unnoticed.

The second gap is in `secondScreenAdReplacesAndDestroysTheFirst`. It checks where the children end up. It never checks that the second screen asks for a fresh ad. If the activity kept the first `mNativeAd` and re-rendered it into the new container, the child counts would probably look the same. So I want to pin down that opening twice produces two `onNativeAdLoaded` entries before the second show. The stub callbacks run on the idled looper, and ShadowLog is probably reset between tests. So the count inside one test is exactly the number of loads in that test.

The third gap is in the offline path. The present test cuts the network and opens a screen, and expects the failure and an empty container. It does not assert that no `onAdImpressed` was logged. An empty container with a reported impression would be a wrong result, so I add that assertion to the existing test. The test also never shows what happens afterwards. A user who was offline for one screen should get an ad on the next screen once they are back online. If the failed load left something behind that blocks later requests, nothing would catch it.

To count log entries I need a counting form of the existing `logged` helper. I add `count(String text)`, which filters the `NativeActivity` tag's logs by the same `contains` test and counts them. `logged` becomes `count(text) > 0`. That is exactly what `anyMatch` returned before, so every current assertion keeps its meaning. I prefer this to a second, separate stream expression, so both helpers share one definition of what a matching entry is.

For the network test I need to restore the connection after cutting it. The offline test only calls `setActiveNetworkInfo(null)`. I could build a new connected `NetworkInfo` through a Robolectric shadow factory. That would tie the test to one network type and state that I would have to choose by hand. It is simpler and more faithful to read `getActiveNetworkInfo()` from the same ConnectivityManager before cutting it, and put that value back afterwards. The restored network is then exactly the one AppActivity started with. This needs an import of `android.net.NetworkInfo`. The new negative checks also need a static import of `assertFalse`.

Here is what the early-show test does today and what it asserts afterwards. Today no test reaches `show()` with both fields null, so nothing is checked. In the new test, that first call must log no `onAdImpressed`. A following `open()` and `show()` must then give the container exactly 1 child and log `onAdImpressed`, so the early call has not broken later use. In the second-screen test, the first open logs `onNativeAdLoaded` once and the second open adds another. So `count("onNativeAdLoaded")` must equal 2 before the second `show()`. That assumes the activity probably logs that callback once per successful load, which the first test's use of the same text suggests.

In the recovery test, the first open runs with no active network and logs `onNativeAdLoadFail`. After the saved network is restored, a second open must log `onNativeAdLoaded`. A show must then put 1 child into the new container and leave 0 in the offline one, and log an impression. Checking the offline container as well guards against the ad landing in the wrong, stale view.

Edge cases are mostly about order. The network must be cut before the first open, because the request goes out when the screen opens. The existing comment already says this, and I keep it. Restoring must happen before the second open for the same reason. I do not assert anything about click behaviour on emptied containers, or about impression counts after a repeated show. The lines here do not settle those, and a guessed expectation would make the tests brittle without making them sharper.

The class header describes what the tests check, so it has to name the new cases. These are the fresh request per screen, the harmless early show, the missing impression after a failed load, and the recovery once the network returns. No existing assertion is removed or loosened. The first test is untouched. The other two only gain assertions, and two new tests are added alongside them.

@@ -1,17 +1,21 @@
 /*
  * Checks that opening NativeActivity requests a native ad, and that showNativeAd renders it into
  * the activity's ATNativeAdView once and reports impression and click. It also checks that a
- * second screen's ad empties the first container and that an offline load fails. Before each test
+ * second screen requests its own ad and empties the first container, that showing before any
+ * screen has opened does nothing, and that an offline load fails without an impression while the
+ * next screen loads again once the network returns. Before each test
  * the static ad fields are cleared and AppActivity is started, and the main looper is idled after
  * each step so the stub callbacks run.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.android.xxqs.R;
@@ -51,8 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("NativeActivity").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("NativeActivity").stream().anyMatch(log -> log.msg.contains(text));
+        return count(text) > 0;
     }
 
     @Test
@@ -76,6 +84,8 @@
         ATNativeAdView first = open();
         show();
         ATNativeAdView second = open();
+        // Each screen requests its own ad rather than reusing the one already shown.
+        assertEquals(2, count("onNativeAdLoaded"));
         show();
         // The stub's destory removes the placeholder from the first container when the second ad
         // is shown.
@@ -92,5 +102,35 @@
         assertTrue(logged("onNativeAdLoadFail"));
         show();
         assertEquals(0, view.getChildCount());
+        assertFalse(logged("onAdImpressed"));
+    }
+
+    @Test
+    public void showBeforeAnyScreenOpensDoesNothing() {
+        // No loader or ad exists yet, so the call must neither fail nor report an impression.
+        show();
+        assertFalse(logged("onAdImpressed"));
+        // The early call must not keep a later screen from loading and showing its ad.
+        ATNativeAdView view = open();
+        show();
+        assertEquals(1, view.getChildCount());
+        assertTrue(logged("onAdImpressed"));
+    }
+
+    @Test
+    public void nextScreenLoadsAgainOnceNetworkReturns() {
+        ConnectivityManager connectivity = AppActivity.appActivity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ATNativeAdView offline = open();
+        assertTrue(logged("onNativeAdLoadFail"));
+        // Restore before the next open so that screen's request goes out with the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ATNativeAdView view = open();
+        assertTrue(logged("onNativeAdLoaded"));
+        show();
+        assertEquals(0, offline.getChildCount());
+        assertEquals(1, view.getChildCount());
+        assertTrue(logged("onAdImpressed"));
     }
 }
